The circular avatar does not show the middle of its image. The scaled image sits at the top-left corner of the view while the circle is drawn in the centre. A non-square photo therefore shows only its left or top part. In a view that is not square, much of the circle is filled with smeared edge pixels. The image should be centred in the circle, like a centre crop.

Today onDraw works out `size` as the smaller view side. It then builds a matrix that only scales the bitmap by the larger of `size / width` and `size / height`. No translation is ever applied, so the scaled bitmap starts at (0, 0). The circle, though, is drawn at `getWidth() / 2f, getHeight() / 2f`. These two origins match only when the scaled bitmap is exactly the size of the view. In every other case the part of the image under the circle is off centre. Because the shader uses CLAMP, any part of the circle that falls past the scaled bitmap repeats its edge pixels as streaks.

Two examples show the effect. A 200x100 bitmap in a 150x150 view gets scale 1.5 and becomes 300x150 at x 0..300. The circle covers x 0..150, which is the left half of the original picture. With a translation of `(getWidth() - bitmap.getWidth() * scale) / 2` the offset is (150 - 300) / 2 = -75. The circle then shows original columns 50..150, the true centre. The second example is a 100x100 bitmap in a 300x150 view. `size` is 150, the scale is 1.5, and the scaled image covers x 0..150. The circle is centred at x 150 and spans 75..225, so its right half is clamped smear. The new offset is (300 - 150) / 2 = 75, so the image sits exactly under the circle.

The present condition `size != bitmap.getWidth() || size != bitmap.getHeight()` also causes trouble. When the bitmap already matches `size`, no matrix is set at all, so the wide-view case still shows the image at the left even at scale 1. When the view is resized so that `size` comes to match the bitmap, the shader keeps whatever local matrix an earlier draw left on it. I drop that condition and set the matrix on every draw whenever `size` is non-zero. The cost is one small Matrix per frame, which onDraw already allocates in the common case. I use `postTranslate` after `setScale`, so the offsets are in view pixels rather than bitmap pixels. The scale choice stays as it is, because covering the square is still the goal. I add only the centring on both axes.

Edge cases: a zero-sized view still skips the matrix, as before. Bitmaps with zero width or height still return early. The 2x2 bitmap from a ColorDrawable is scaled up and centred, which makes no visible difference because it is uniform. The comment inside onDraw says the image is anchored at the top-left, which becomes false. The file header describes only scaling. Both need to say that the image is now centred.

A test should pin down the local matrix for the two examples. For 200x100 in 150x150 it should be scale 1.5 with translate (-75, 0). For 100x100 in 300x150 it should be scale 1.5 with translate (75, 0). It should also check that a bitmap whose size equals the smaller side in a non-square view still gets a translation.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a circle. Every image setter turns the new content into a Bitmap and
  * builds a clamped BitmapShader from it. onDraw then fills the largest circle centred in the view
- * with that shader, scaled so the bitmap covers a square the size of the smaller view side.
+ * with that shader, scaled so the bitmap covers a square the size of the smaller view side and
+ * centred on the circle, so the middle of the image is what shows.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -44,13 +45,17 @@
             int size = Math.min(getWidth(), getHeight());
             // The larger of the two ratios is used so that the bitmap covers the whole square. For
             // example, a 200x100 bitmap with size 150 gives max(0.75, 1.5) = 1.5, which makes it
-            // 300x150. The matrix only scales, so the image is anchored at the top-left of the
-            // view.
-            if (size != 0 && (size != bitmap.getWidth() || size != bitmap.getHeight())) {
-                Matrix matrix = new Matrix();
+            // 300x150. The scaled bitmap is then centred on the circle, so in a 150x150 view the
+            // 300x150 bitmap is shifted 75 to the left and its middle part shows. The matrix is
+            // set on every draw so that a change of view size never leaves a stale one behind.
+            if (size != 0) {
                 float scale = Math.max((float) size / (float) bitmap.getWidth(),
                     (float) size / (float) bitmap.getHeight());
+                float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+                float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
+                Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
                 shader.setLocalMatrix(matrix);
             }
         }
